The WeChat bind overlay on the phone registration screen is unfinished. Its "don't bind" button does nothing when tapped. The bind button can be tapped again while an authorization or bind request is still running. Nothing on the overlay shows that a bind is in progress. If the user backs out of WeChat without authorizing, the app says nothing. Replies that arrive after the screen has started closing still show toasts and can run the delayed close a second time.

The overlay should follow one clear flow. Declining works from the button. Repeat taps are ignored while a bind runs. The confirm button shows progress. A cancelled or failed attempt leaves the overlay ready to try again.

Today the overlay is built in loadBindView. It disables the phone and code fields and inflates login_bind_view into tf_login_wrap. Then it attaches three listeners. A tap on the overlay itself calls bindAction(false). The bind button calls bindAction(true). The decline button has an onClick with an empty body. The only working way to decline is therefore to tap the overlay background, which the comment describes as counting as declining. A user who taps the button labelled for declining gets no response.

Tapping bind runs bindAction(true), which calls wxLogin. wxLogin registers the app, checks that WeChat is installed and sends a SendAuth request. Nothing records that a request went out. A second tap on the bind button sends a second request. If the code comes back, onResume reads it from UserInfo, calls fetchWXInfo, then wxInfoResponse, then wxBind, then bindResponse. The button keeps its original look and stays enabled the whole time, so the user can start yet another authorization while the WxBind post is still in flight.

The failure paths are quiet or incomplete. If the user backs out of WeChat, the WeChat entry screen probably leaves no code in UserInfo. onResume then finds an empty code and does nothing, so the user gets no sign that the bind did not happen. In wxInfoResponse, a reply without DATA just returns, with no toast and no change. On success, bindResponse posts backAction(true) one second later on a Handler created on the spot. If the user leaves the screen during that second, the runnable still calls setResult(100) and accountBack on a screen that is already going away.

The root cause is that the bind flow has no state of its own. Each step is a plain method call, and the overlay cannot tell "idle, waiting for a choice" from "waiting for WeChat", "waiting for the server" or "done". I want to give the screen a small state value with four cases: BIND_IDLE, BIND_AUTHORIZING, BIND_REQUESTING and BIND_DONE. Every entry point checks it and every step moves it.

bindAction becomes the single gate. If the state is not BIND_IDLE, it returns at once. The overlay background, the bind button and the newly wired decline button all go through it, so one check covers all three. Declining sets BIND_DONE before calling backAction(true), so a second tap during the close is dropped. Accepting calls wxLogin. wxLogin now returns whether the request actually reached WeChat. It returns false when WeChat is not installed, and false when the SDK's sendReq reports failure, with a short toast. Only on true does the state move to BIND_AUTHORIZING and the button change.

I considered setting the state before calling wxLogin and rolling it back on failure. Letting wxLogin report its outcome is simpler. It also keeps the "not installed" path exactly as it is today: the same toast, and the overlay still usable.

The confirm button shows progress through a small updateBindButton helper. It disables the button and shows "绑定中..." while the state is AUTHORIZING or REQUESTING, and otherwise restores the title the layout gave it. I store that title from bindBtn.getText() right after inflation so I do not hard-code a second copy of the label. To make this possible, loadBindView keeps the overlay and its bind button in fields instead of locals. A resetBindState helper puts the state back to BIND_IDLE and refreshes the button.

fetchWXInfo can also run when a code shows up in UserInfo without this overlay ever having been shown. For that reason, updateBindButton does nothing while bindBtn is null. Keeping the view in a field also lets loadBindView refuse to add a second overlay: a repeat call only resets the existing overlay to idle.

onResume gains one branch. When a code is present, it calls fetchWXInfo and clears the code exactly as before. When there is no code but the state is BIND_AUTHORIZING, the user came back from WeChat without authorizing. The screen then shows "微信授权已取消" and resets. The branch checks only AUTHORIZING, so an ordinary resume, including the first one right after setup, changes nothing and shows no toast. A resume during BIND_REQUESTING also changes nothing, because the server call is still pending.

fetchWXInfo sets BIND_REQUESTING right after its empty-code guard, so the button stays locked between authorization and the server reply. Every failure then hands the overlay back. That covers an error callback, a CODE other than 200, missing DATA in wxInfoResponse, a failed WxBind post or non-200 reply in bindResponse, and an exception in any of these methods or while building the request parameters. All the existing toasts keep their text and duration, and the LoadingDialog.cancel call in fetchWXInfo's catch stays. Missing DATA still shows nothing; it now unlocks the overlay instead of leaving it in a half-started state.

The two response handlers also return early when isFinishing() is true. Once the user has declined, or the success close is under way, a late reply has nothing left to update. Dropping it avoids a toast over the next screen.

On success, bindResponse shows "绑定成功" as before and sets BIND_DONE, so no tap can start another bind or a decline during the one-second wait. The delayed backAction(true) now goes through a Handler field created with the activity. onDestroy removes any pending callbacks before calling super. I chose onDestroy over onPause because the delay exists so the toast stays visible while the screen is still up; pausing the screen is not a reason to cancel the close.

Two examples. Suppose the overlay is showing and the user taps the decline button. Today nothing happens. Afterwards, bindAction(false) runs from the idle state, the state becomes BIND_DONE and the screen closes with result 100. Now suppose the user taps bind, WeChat returns a code, and the WxBind reply is {"CODE":500,"ERROR":"x"}. Today the toast shows "x", and a second tap on bind while the post was pending would already have sent another authorization. Afterwards, the second tap is dropped because the state is BIND_REQUESTING. The button reads "绑定中..." until the reply, then "x" is shown and the button returns to its layout title, enabled for a retry.

Nothing that callers rely on changes. The activity is still launched by intent from the login screen and built through Robolectric's setup. doBusiness, register and the extras passed to InviteBindActivity are untouched. The only new overridden lifecycle method is onDestroy, which calls super; it still has to be checked that AccountActivity does not make it final.

A test should pin down a few things. After setup, a resume with no WeChat code and an idle state shows no toast. Clicking tf_login_not_bind_button on a shown overlay finishes the activity with result 100. After a 200 WxBind reply, further clicks on the overlay do not call backAction a second time. A non-200 reply re-enables the bind button with its original text.

@@ -4,8 +4,11 @@
  * union id, to InviteBindActivity. The fetch-code button starts a one-minute countdown, and the
  * base-class timer callbacks redraw the button. In onResume, a WeChat authorization code left in
  * UserInfo starts a chain: fetchWXInfo exchanges it for a union id, wxBind posts that id with the
- * stored user details, and bindResponse closes the screen with result 100. onResume reads
- * phoneEdit and codeEdit, so doBusiness must assign them first.
+ * stored user details, and bindResponse closes the screen with result 100. While the WeChat
+ * authorization or that chain runs, the bind overlay ignores taps and its confirm button shows
+ * the bind in progress; a cancelled authorization or a failed step hands the overlay back so the
+ * user can retry or decline. onResume reads phoneEdit and codeEdit, so doBusiness must assign
+ * them first.
  */
 package com.zenteno.cbdmall.login;
 
@@ -64,6 +67,32 @@
      */
     private String wxUnionId;
 
+    /**
+     * Progress of the WeChat bind offered by the bind overlay. bindAction only acts in BIND_IDLE,
+     * so one authorization and one WxBind request run at a time, and nothing runs after a bind
+     * has succeeded or been declined.
+     */
+    private static final int BIND_IDLE = 0;
+    private static final int BIND_AUTHORIZING = 1;
+    private static final int BIND_REQUESTING = 2;
+    private static final int BIND_DONE = 3;
+    private int bindState = BIND_IDLE;
+
+    /**
+     * The bind overlay and its confirm button, kept by loadBindView so the overlay is added only
+     * once and the button can show a bind in progress. Both stay null while the overlay has never
+     * been shown, and bindBtnTitle holds the button's title from the layout.
+     */
+    private View bindView;
+    private TextView bindBtn;
+    private CharSequence bindBtnTitle;
+
+    /**
+     * Created with the activity on the main thread. Runs the delayed close after a successful
+     * bind; onDestroy drops anything still pending.
+     */
+    private final Handler bindHandler = new Handler();
+
     @Override
     public int bindLayout() {
         return R.layout.account_layout;
@@ -233,6 +262,11 @@
         if (!TextUtils.isEmpty(wecode)) {
             fetchWXInfo(wecode);
             UserInfo.instance().setWxCode("");
+        } else if (bindState == BIND_AUTHORIZING) {
+            // Coming back from WeChat without a code means the authorization was cancelled or
+            // denied, so the overlay is handed back for another try.
+            Toast.makeText(this, "微信授权已取消", Toast.LENGTH_SHORT).show();
+            resetBindState();
         }
     }
 
@@ -371,6 +405,13 @@
     */
     private void loadBindView() {
 
+        // The overlay is added only once. A second call leaves it in place and hands it back in
+        // its idle state.
+        if (bindView != null) {
+            resetBindState();
+            return;
+        }
+
         // Locks the phone and code fields while the bind overlay sits on top of them.
         phoneEdit.setEnabled(false);
         codeEdit.setEnabled(false);
@@ -378,8 +419,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.login_bind_view, null);
         FrameLayout viewLayout = findViewById(R.id.tf_login_wrap);
         viewLayout.addView(view);
+        bindView = view;
         // A tap on the overlay outside its buttons counts as declining, and bindAction(false) then
-        // closes with result 100.
+        // closes with result 100. bindAction drops the tap while a bind is under way.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,7 +429,9 @@
             }
         });
 
-        TextView bindBtn = view.findViewById(R.id.tf_login_bind_button);
+        bindBtn = view.findViewById(R.id.tf_login_bind_button);
+        // The layout's own title is kept so the button can get it back after a failed attempt.
+        bindBtnTitle = bindBtn.getText();
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,30 +439,46 @@
             }
         });
 
+        // Declining from the button behaves exactly like a tap on the overlay.
         TextView noBindBtn = view.findViewById(R.id.tf_login_not_bind_button);
         noBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                bindAction(false);
             }
         });
     }
 
     /**
      * Declining closes the screen with result 100. Accepting starts the WeChat authorization,
-     * whose code comes back to this screen through onResume.
+     * whose code comes back to this screen through onResume. Either choice is dropped while an
+     * authorization or bind request is running, and after a bind has succeeded or been declined.
      */
     private void bindAction(boolean isBind) {
 
+        if (bindState != BIND_IDLE) {
+            return;
+        }
+
         if (!isBind) {
+            bindState = BIND_DONE;
             backAction(true);
             return;
         }
 
-        wxLogin();
-    }
-
-    private void wxLogin() {
+        // The button shows the bind in progress only when the request really reached WeChat;
+        // otherwise wxLogin has already told the user why and the overlay stays usable.
+        if (wxLogin()) {
+            bindState = BIND_AUTHORIZING;
+            updateBindButton();
+        }
+    }
+
+    /**
+     * Returns whether the authorization request was handed to WeChat, which is the only case in
+     * which onResume can later find a code.
+     */
+    private boolean wxLogin() {
 
         // This id must equal the APP_ID sent in fetchWXInfo, or the server exchanges the code
         // against a different app.
@@ -430,7 +490,7 @@
         // Without WeChat installed no request goes out, so onResume never finds a code.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(this, "该设备未安装微信", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         SendAuth.Req req = new SendAuth.Req();
@@ -438,13 +498,23 @@
         // response, so the reply can be matched to this request.
         req.scope = "snsapi_userinfo";
         req.state = "android_mall";
-        api.sendReq(req);
+        // A request the SDK refuses to send never comes back, so the user is told right away.
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "微信授权请求发送失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void fetchWXInfo(String wxCode) {
 
         // onResume checks for an empty code already, so this guard matters only for other callers.
         if (TextUtils.isEmpty(wxCode)) return;
+
+        // From here until bindResponse or a failure, the overlay ignores taps and its confirm
+        // button shows the bind in progress.
+        bindState = BIND_REQUESTING;
+        updateBindButton();
 
         try {
 
@@ -468,6 +538,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LoadingDialog.cancel();
+            resetBindState();
         }
 
     }
@@ -477,8 +548,15 @@
      * present.
      */
     private void wxInfoResponse(String resultStr, String error) {
+        // A reply that arrives after the screen started closing has nothing left to update.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Every failure below hands the overlay back, so the user can retry or decline.
         if (!TextUtils.isEmpty(error)) {
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            resetBindState();
             return;
         }
 
@@ -491,11 +569,13 @@
             if (code != 200) {
                 String msg = json.optString("ERROR");
                 Toast.makeText(this, TextUtils.isEmpty(msg) ? getResources().getString(R.string.net_error) : msg, Toast.LENGTH_SHORT).show();
+                resetBindState();
                 return;
             }
 
             JSONObject dataJSON = json.optJSONObject("DATA");
             if (dataJSON == null) {
+                resetBindState();
                 return;
             }
 
@@ -505,6 +585,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            resetBindState();
         }
     }
 
@@ -537,17 +618,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            resetBindState();
         }
 
     }
 
     /**
      * Shows ERROR, or the fixed bind-failed text, for any CODE other than 200. A missing CODE
-     * counts as failure.
+     * counts as failure. Every failure hands the overlay back for another try, and a reply that
+     * arrives after the screen started closing is dropped.
      */
     private void bindResponse(String respStr, String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(errMsg)) {
             Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+            resetBindState();
             return;
         }
 
@@ -558,14 +646,17 @@
             if (code != 200) {
                 String error = json.optString("ERROR");
                 Toast.makeText(this, TextUtils.isEmpty(error) ? "绑定失败" : error, Toast.LENGTH_SHORT).show();
+                resetBindState();
                 return;
             }
 
             Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
-            // new Handler() uses the calling thread's Looper. The one-second delay keeps the
+            // The overlay stays locked from here on, so neither a decline nor a second bind can
+            // start during the close.
+            bindState = BIND_DONE;
+            // bindHandler runs on the main thread's Looper. The one-second delay keeps the
             // success toast visible before backAction(true) closes the screen with result 100.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            bindHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     backAction(true);
@@ -574,8 +665,39 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            resetBindState();
+        }
+
+    }
+
+    /**
+     * Shows on the overlay's confirm button whether a bind is running: disabled with a progress
+     * title while authorizing or requesting, and enabled with its layout title otherwise. Does
+     * nothing while the overlay has never been shown.
+     */
+    private void updateBindButton() {
+        if (bindBtn == null) {
+            return;
+        }
+
+        boolean busy = bindState == BIND_AUTHORIZING || bindState == BIND_REQUESTING;
+        bindBtn.setEnabled(!busy);
+        bindBtn.setText(busy ? "绑定中..." : bindBtnTitle);
+    }
+
+    /*
+    绑定失败或取消后恢复
+     */
+    private void resetBindState() {
+        bindState = BIND_IDLE;
+        updateBindButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending from a successful bind must not run on a destroyed screen.
+        bindHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /*
